Several checks in the camera system-jobs tests fail with bare messages such as "expected:<0> but was:<1>". This happens when a shot saves a photo with storage full, when a voice command saves the wrong number of photos, or when the count of camera-opening broadcasts after a resume is off. The message does not say which photos were written, which directory was meant to be full, or which broadcasts were actually sent. Make these failures explain themselves, so that the failing state can be read straight from the test report without rerunning under a debugger. No check may be loosened.

The tests in this class count rows in the external images table through `imageCount`. They also count `OPENING_CAMERA` intents among the broadcasts the application has sent. Several of those assertions carry no message. When `assertEquals(0, imageCount(activity))` fails in the full-storage test, JUnit reports only "expected:<0> but was:<1>". That does not say whether the row is a real photo from the shutter or something left over, and it does not say which directory the `ShadowStatFs.registerStats` call was supposed to fill. The voice test's `assertEquals(1, imageCount(activity))` and the resume test's `assertEquals(2, sent)` have the same problem. The resume loop in particular throws away every action except the one it counts, so a wrong total gives no clue about what was broadcast instead.

The fix is to make the failure text carry the state that matters. For the image table I want a small helper that lists the `_data` path of every row. The auto-review test already runs that same query with the `new String[] {"_data"}` projection, so the helper reuses a call this file already makes. It closes its cursor with try-with-resources, in the same way that test does. It returns a bracketed, comma-separated list, and "[]" when the table is empty, so an empty list in a message is still readable.

I considered putting the listing inside `imageCount` and having it throw with context. That would change what the helper does for every caller, and the count itself is fine. A separate describing helper keeps `imageCount` exactly as it is and only enriches the messages. The message string is built eagerly, so the extra query runs even when the assertion passes. In a Robolectric test that costs next to nothing, and it avoids writing the helper around lazy message construction that plain JUnit 4 does not offer.

In the voice test, the photo-count assertion gets a message with the listed rows. The status-icon check after it gets a short message as well, because `isShown()` failing on its own says nothing.

In the full-storage test, the count message names `Storage.getDirectory()`, which is the path the stats were registered for, together with the rows seen. If a photo slips through, the report then shows both where the test expected no space and where the file actually went. A mismatch between the two would point straight at a directory problem rather than a space-check problem. The existing "no storage prompt" message gains the same directory, for the same reason.

In the resume test, the loop now also collects every broadcast action in order and puts them into the assertion message. The count logic is untouched: `sent` is still incremented only for `"android.intent.action.OPENING_CAMERA"` and still compared with 2. The final preview check also reports `mCameraManager.getCameraState()` when preview is not running. It reads the same field that `cameraPickerSwitchesToTheFrontCamera` already asserts on, so it is known to be reachable and printable through string concatenation.

Take an example. Suppose the shutter wrongly saves one photo while storage is full. Today the report says only "expected:<0> but was:<1>". With the new messages it says "photo saved although <directory> is full: [<path of the saved file>] expected:<0> but was:<1>". Now suppose the second resume fails to broadcast. Today the report reads "expected:<2> but was:<1>". Afterwards it reads "OPENING_CAMERA broadcasts among [android.intent.action.OPENING_CAMERA, …other actions…] expected:<2> but was:<1>", so it is immediately clear whether a differently named or misspelled action went out instead.

Nothing here changes what passes or fails. Every expected value, every compared quantity and the order of checks stay the same, and no assertion is removed or weakened. The only new behaviour is that each test using the helper runs one more read-only query against the images table. No new imports are needed, because `Cursor`, `MediaStore` and `Storage` are already imported.

@@ -84,6 +84,21 @@
         // Counts all rows in the external images table, with no filter.
         return activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, null).getCount();
+    }
+
+    /**
+     * Lists the _data path of every row in the external images table, so that a failed photo count
+     * shows which files were actually saved; an empty table gives "[]".
+     */
+    private static String imagesSeen(CameraActivity activity) {
+        StringBuilder seen = new StringBuilder("[");
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"_data"}, null, null, null)) {
+            while (c.moveToNext()) {
+                seen.append(seen.length() > 1 ? ", " : "").append(c.getString(0));
+            }
+        }
+        return seen.append(']').toString();
     }
 
     /** The user picks entry index of the preference key, as its menu does. */
@@ -149,8 +164,10 @@
         assertFalse(service.hear("hello"));
         assertTrue("not listening", service.hear(activity.getString(R.string.viocecontrol_command_1)));
         Host.settle();
-        assertEquals(1, imageCount(activity));
-        assertTrue(activity.findViewById(R.id.status_voice_control).isShown());
+        assertEquals("voice command did not save exactly one photo: " + imagesSeen(activity), 1,
+                imageCount(activity));
+        assertTrue("voice control status icon hidden",
+                activity.findViewById(R.id.status_voice_control).isShown());
         // Once voice capture is switched off, the same command is refused.
         choose("pref_camera_voicecontrol_capture_key", 0); // off
         assertFalse("still listening", service.hear(activity.getString(R.string.viocecontrol_command_1)));
@@ -218,10 +235,11 @@
         // so the shutter shows the prompt and no photo is saved.
         ShadowStatFs.registerStats(Storage.getDirectory(), 1000, 100, 100); // 100 blocks of 4 KB free
         click(activity, R.id.photo_shutter_button);
-        assertEquals(0, imageCount(activity));
+        assertEquals("photo saved although " + Storage.getDirectory() + " is full: " + imagesSeen(activity), 0,
+                imageCount(activity));
         // The prompt and its text view are private fields read by reflection.
         Object prompt = ReflectionHelpers.getField(controlerOf(activity).getControlerUI(), "mModuleViewPromptToast");
-        assertNotNull("no storage prompt", prompt);
+        assertNotNull("no storage prompt for " + Storage.getDirectory(), prompt);
         TextView text = ReflectionHelpers.getField(prompt, "mTextView");
         assertEquals(activity.getString(R.string.not_enough_space), text.getText().toString());
     }
@@ -319,10 +337,15 @@
         controller.pause().resume();
         Host.settle();
         int sent = 0;
+        // every action is kept in order so that a wrong count shows what was broadcast instead
+        StringBuilder actions = new StringBuilder();
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             sent += "android.intent.action.OPENING_CAMERA".equals(i.getAction()) ? 1 : 0;
+            actions.append(actions.length() > 0 ? ", " : "").append(i.getAction());
         }
-        assertEquals(2, sent);
-        assertTrue(shadowOf(cameraOf(controller.get())).isPreviewing());
+        assertEquals("OPENING_CAMERA broadcasts among [" + actions + "]", 2, sent);
+        assertTrue("preview not running after resume, camera state "
+                + controlerOf(controller.get()).mCameraManager.getCameraState(),
+                shadowOf(cameraOf(controller.get())).isPreviewing());
     }
 }
